Once a play request has been filled from JSON, none of its seven values can be read back. The class has only private fields, toJson and toString, so whatever handles the request has no clean way to look at the bet, the table or the game type. The obvious check, whether the bet amount reaches the table's minimum boot amount, has to be written outside the message each time. Please make the payload values readable after load and provide that minimum-boot comparison on the request itself. The JSON format and the existing constructors must stay exactly as they are.

Today the request carries seven private fields: id, minBootAmout, gameType, betNumber, betAmount, slider and tableId. There are two ways to get data into an instance. The nine-argument constructor sets them for sending. The no-argument constructor, which the object factory uses, leaves them empty until load reads them from a JsonObject. Getting data out is the gap. Apart from toJson and toString, which rebuild the wire or debug form, nothing returns any of the seven values. A receiver that gets an instance from the factory and calls load ends up holding an object it cannot question. It would have to parse the JSON a second time or pull values out of the toString text, and both are fragile.

The first part of the work is plain read-only access: one getter per field, placed right after the no-argument constructor. The factory path starts there, so that is where a reader of the class looks to see how a loaded request is consumed. I am deliberately not adding setters. The class already has two clear ways to populate itself, and a mutable message would muddy which one is authoritative.

The field minBootAmout has a documented quirk. The field name and the JSON key are both spelled without the n, and that comment warns that the JSON must use that exact spelling. The wire key cannot change, because load, toJson and whatever sends or stores these messages probably all rely on it. A Java method name is not part of the wire format, though, so the getter can be spelled correctly as getMinBootAmount. I will extend the field comment to say this, so nobody renames the field or the key to match the getter. The JSON strings in load and toJson stay as they are.

The second part is the one check that follows directly from these fields. Each request carries both a minimum boot amount and a bet amount, and the natural question is whether the bet reaches the minimum. I will add a boolean method, isBetAtLeastMinBoot, that returns betAmount >= minBootAmout. The comparison is inclusive, because a bet equal to the minimum boot amount is at the minimum, not below it. Both fields are long, so the comparison needs no widening.

I considered letting the check take the minimum as a parameter, or multiplying betAmount by betNumber to get a total stake. The parameter version ignores the fact that the request already carries its own minimum. The multiplication would invent a meaning for betNumber that nothing in this class states; it could just as well be a selection index. The method compares exactly the two fields whose names make the relation clear and makes no claim about betNumber or slider.

Some examples. Take a request loaded from JSON with betAmount 50 and minBootAmout 100. Today a handler cannot read either number from the object. With the change, getBetAmount returns 50, getMinBootAmount returns 100, and isBetAtLeastMinBoot returns false. With betAmount 100 and the same minimum, the method returns true because of the inclusive comparison. With betAmount 150 it also returns true. A request built with the nine-argument constructor behaves the same way, since the constructor assigns the same fields.

One edge case is an instance that has not been loaded. All longs are then zero, so the check compares 0 >= 0 and returns true. That is arguably vacuous, but it follows directly from the field defaults, and the method's comment will say it reads the current field values and nothing more. What getLong returns for a missing key depends on JsonObject and still has to be checked. Whatever that value is, the method simply compares what load stored. gameType may be null on an unloaded instance, and its getter returns it unchanged.

Nothing else changes. toJson writes the same seven keys in the same order. load reads the same keys. toString, the message type 0x1900003 and both constructor signatures stay untouched. The existing calls, the factory's no-argument construction and the router's nine-argument construction, compile and behave as before. Only new public methods are added, so no caller loses anything. The header comment of the class describes what the class offers, so I will extend it to mention the getters and the minimum-boot check. Otherwise it would read as if load and toJson were the only ways in and out.

A test should load a JSON string with known values for all seven keys and assert that each getter returns them. That includes gameType, and getMinBootAmount reading the minBootAmout key. It should cover isBetAtLeastMinBoot for a bet below, equal to and above the minimum, using 50, 100 and 150 against 100. It should also confirm that toJson on a constructed instance still emits minBootAmout rather than the correctly spelled key.

@@ -2,7 +2,9 @@
  * Request to play a mini-game, carrying a game id, a minimum boot amount, a game type string, a
  * bet number, a bet amount, a slider value and a table id. The nine-argument constructor sets to,
  * from and all seven values for sending, and load fills an empty instance from JSON. toJson writes
- * the same seven keys in the same order.
+ * the same seven keys in the same order. Read-only getters expose the seven values after load or
+ * construction, and isBetAtLeastMinBoot tells whether the bet amount reaches the minimum boot
+ * amount.
  */
 package app.message;
 
@@ -14,7 +16,8 @@
   private int id;
   /**
    * Field and key are both spelled minBootAmout; the JSON must use that exact spelling for load to
-   * read it.
+   * read it. The getter is spelled getMinBootAmount; only the field and the JSON key keep the old
+   * spelling.
    */
   private long minBootAmout;
   private String gameType;
@@ -25,6 +28,34 @@
 
   public MiniGamePlayReq() {
     super(0x1900003, 0, 0);
+  }
+
+  public int getId() {
+    return id;
+  }
+
+  public long getMinBootAmount() {
+    return minBootAmout;
+  }
+
+  public String getGameType() {
+    return gameType;
+  }
+
+  public int getBetNumber() {
+    return betNumber;
+  }
+
+  public long getBetAmount() {
+    return betAmount;
+  }
+
+  public int getSlider() {
+    return slider;
+  }
+
+  public long getTableId() {
+    return tableId;
   }
 
   @Override
@@ -71,4 +102,12 @@
     this.slider = slider;
     this.tableId = tableId;
   }
+
+  /**
+   * Returns true when the bet amount is at least the minimum boot amount. Compares the current field
+   * values only, so an instance that was neither loaded nor constructed with values compares 0 with 0.
+   */
+  public boolean isBetAtLeastMinBoot() {
+    return betAmount >= minBootAmout;
+  }
 }
